Submitting the password-change screen with the current password typed into both fields still counts as a change. The same value is written back to preferences, a start_registration broadcast goes out, and registration restarts even though the credentials are unchanged. That is an avoidable re-registration, and it can drop a working registration for no reason.

The screen should restart registration only when the stored password actually changes, or when no password was stored before. Resubmitting the current password should just close the screen. Failure handling and first-time setup must keep working exactly as they do today.

Today `onChangePassword` decides success with a single expression. Both fields must be non-empty, and the stored "password" entry, looked up with the new-password text as its fallback, must equal the old-password text. On success it writes `newPassword` under "password", calls `sendRegistrationIntent()` and finishes. It never asks whether anything changed. With "abc" stored, old "abc" and new "abc" pass the check. The same "abc" is committed again, a broadcast with the start_registration extra goes out, and the screen closes. Whatever listens for that broadcast probably tears down and rebuilds the registration, which is pure churn when the credentials are identical.

The cause is that the success path treats "old password verified" as if it meant "password changed". For a real change those two agree. When the stored value and the new value are equal they do not. The broadcast should depend on whether the stored value really changes, not only on whether the user proved the old value.

There is one case where equal fields must still register. When no password is stored yet, the lookup falls back to the new-password text, so success requires old and new to be identical. That is how the first password gets set. Here the write and the broadcast are needed, because nothing was stored before. So "unchanged" cannot simply mean "old text equals new text". It has to mean that a password was already stored and the new text equals it. I check this with `prefs.contains("password")` before deciding. Within the success branch, a stored value has already been shown equal to `password`, so comparing `newPassword` with `password` is the same as comparing it with the stored value.

To make this clean, I read the preferences once at the top of the method instead of calling `getSharedPreferences("MobileDialer", MODE_PRIVATE)` twice. I also finally use the `password` local that is computed and then ignored, and the `newPassword` local that the condition bypasses in favour of re-reading the fields. The condition keeps its meaning: non-empty checks on the same strings, and the same lookup with the same fallback compared by `equals`. The explanatory comment about the fallback stays true and stays where it is. I also add a short comment on the new branch.

I considered skipping only the broadcast and still committing the identical value. The write is harmless, but it gains nothing, so both move under the same `changed` test. I also considered showing a message when nothing changed. There is no fitting string resource, and reusing `invalid_password_alert` would be wrong because the password is valid. So the screen closes silently, as a successful submission already does.

Examples with values. First, "abc" stored, old "abc", new "abc". Today this commits "abc", broadcasts and finishes. Afterwards `hasStoredPassword` is true and the two texts are equal, so `changed` is false: no write, no broadcast, finish. Second, nothing stored, old "abc", new "abc". Today and afterwards this stores "abc", broadcasts and finishes, because `hasStoredPassword` is false. Third, "abc" stored, old "abc", new "xyz". This still commits "xyz" and broadcasts. Old "abc" with new "xyz" and nothing stored still fails as before, with the toast and both fields cleared.

The failure branch is untouched, and so are `sendRegistrationIntent`, the preference name, the key and the action string. Nothing a server or saved data relies on moves. The test that drives the activity through Robolectric calls `onChangePassword(null)`. The `v` parameter is still unused, so that keeps working. If that test sets an initial password from an empty store, it still sees the stored value and the broadcast. The header comment says the broadcast is sent after saving. I reword it so that it says the broadcast happens only when the stored value changes or none existed, and that the screen closes on every success.

A test should pin down three things. With an existing stored password and identical fields, the preference keeps its value, no start_registration broadcast is sent, and the activity is finishing. With an empty store and identical fields, the value is stored and the broadcast is sent. With a real change, both the write and the broadcast happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen that replaces the password stored under the key "password" in the
  * private "MobileDialer" preferences. The new value is saved only when both fields are filled and
- * the old entry matches the stored value. After saving, a local broadcast with a
- * start_registration extra is sent and the screen closes.
+ * the old entry matches the stored value. When the stored value actually changes (or no password
+ * was stored yet), a local broadcast with a start_registration extra is sent; resubmitting the
+ * current password leaves the preferences untouched. On every success the screen closes.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -43,16 +44,21 @@
 	public void onChangePassword(View v) {
 		String password = oldPasswordField.getText().toString();
 		String newPassword = newPasswordField.getText().toString();
+		SharedPreferences prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+		boolean hasStoredPassword = prefs.contains("password");
 		// When no password is stored, the lookup falls back to the new-password text, so the check
 		// passes only if both fields hold the same text: old "abc" with new "abc" succeeds, while
 		// old "abc" with new "xyz" fails.
-		boolean success = (oldPasswordField.getText().length() != 0 && newPasswordField.getText().length() != 0
-				&& getSharedPreferences("MobileDialer", MODE_PRIVATE).getString("password", newPasswordField.getText().toString())
-						.equals(oldPasswordField.getText().toString()));
+		boolean success = (password.length() != 0 && newPassword.length() != 0
+				&& prefs.getString("password", newPassword).equals(password));
 		if (success) {
-			SharedPreferences prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
-			prefs.edit().putString("password", newPassword).commit();
-			sendRegistrationIntent();
+			// Registration is restarted only when the stored value really changes; submitting the
+			// current password again just closes the screen.
+			boolean changed = !hasStoredPassword || !newPassword.equals(password);
+			if (changed) {
+				prefs.edit().putString("password", newPassword).commit();
+				sendRegistrationIntent();
+			}
 			this.finish();
 		} else {
 			Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
